Setting a ringtone leaves rubbish in the user's media library. Every call inserts a fresh audio entry, so changing the ringtone several times piles up copies that nothing uses. A call that fails after the insert leaves its empty or partial entry behind too. Worse, if the new entry cannot be opened for writing, the phone is still pointed at it and the caller is told it worked.

We want failed attempts to remove their own entry, an unopenable entry to count as a failure, and a successful change to clear out entries from earlier changes, without ever deleting the one still in use.

The way `setRingtone` works today, each call inserts a new MediaStore row, copies the file into it and points the system setting at the resulting URI. Nothing ever takes a row away again. The `catch` prints the stack trace and returns false, but by then the insert may already have happened, so an exception from the copy or from the settings call leaves an entry that no ringtone refers to. The successful path has the same leak in slower form: the entry from the previous change stays in the library after the new one replaces it.

There is also a quieter fault in the copy step. `openOutputStream(uri)?.use` simply skips the block when the resolver returns null. Execution then carries on to `setActualDefaultRingtoneUri` and `return true`, so the phone ends up with an entry that has no sound in it and the caller hears that all is well. That belongs to the same piece of work, because once a failed call knows how to clean up after itself, a missing stream should simply be one more failure.

For the failing call I keep the inserted URI in a local variable, `unusedEntry`, declared before the `try` so the `catch` can reach it. It is set right after the insert and goes back to null once the settings call returns. From then on the entry may be the phone's ringtone, and no later exception may delete it. A null stream becomes an `error(...)`, which the existing `catch` turns into false, so there is a single cleanup path and not a second early return with its own delete.

For older entries the question is how to recognise them. Searching MediaStore by title is tempting, but the media scanner can rewrite a title from the file's own tags, and a title match could also hit something the user put there. Deleting whatever was the default ringtone before the call is worse still, since that may be the user's own file. So I record the URIs this object inserts in a small preferences file and only ever delete from that list.

The settings call has one trap. The platform probably can decline a URI without throwing, for example when it cannot determine its type, and then the earlier entry is still the live ringtone. Before deleting anything, `deleteOldEntries` therefore asks `getActualDefaultRingtoneUri` what is really set and keeps that entry. This is why the record is a set and not a single value: the entry still in use and the new one both have to be remembered. The return value in that silent case stays true, as it is now.

Deletion can itself be refused, so `deleteEntry` catches the exception and reports false, and a refused entry stays in the set to be tried again on the next successful change. A delete that matches no rows counts as done, because the user may have removed the entry already. In the `catch`, a refused delete changes nothing for the caller, who gets false either way.

Take two successful calls whose inserts give ids 41 and 42. Today both entries remain and the setting points at 42. With the new lines the first call stores the URI for 41; the second sets 42, sees that the active ringtone is no longer 41, deletes 41 and stores only 42. Now take a call whose insert gives 43 but whose stream is null. Today the setting moves to 43, which is empty, and the result is true. With the new lines 43 is deleted, the setting stays on 42 and the result is false.

Some limits remain. Entries created before this change were never recorded, so they stay where they are. A process killed in the middle of a copy also leaves its entry, since neither the `catch` nor the recording step runs. If someone has assigned an earlier entry to a single contact, that assignment loses its sound after the next change; I accept that, because keeping every old copy is exactly the problem.

`MoreDialog` uses only the Boolean, and the existing tests expect true for a real file and false for a missing one; both still hold. New tests should pin down that a second success deletes the first entry, that an entry still active survives, and that a null or throwing stream yields false, deletes the new entry and leaves the setting alone.

@@ -1,13 +1,17 @@
 /*
  * Makes a local audio file the default phone ringtone. It inserts a new MediaStore audio entry
  * flagged as a ringtone, copies the file's bytes into it, then points the system ringtone setting
- * at that entry's URI. A missing file, a null insert result or any thrown exception yields false.
+ * at that entry's URI. A missing file, a null insert result, a null output stream or any thrown
+ * exception yields false, and an entry already inserted by the failed call is deleted again. The
+ * URIs of inserted entries are kept in preferences, so that a later successful call can delete the
+ * ones it replaces.
  */
 package com.tordatix.coin.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.tordatix.utils.toast
@@ -16,12 +20,17 @@
 
 object RingtoneUtil {
 
+    private const val PREFS_NAME = "ringtone_entries"
+    private const val KEY_ENTRIES = "entries"
+
     private fun getMimeType(filePath: String): String? {
         val extension = filePath.substringAfterLast('.', "")
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     fun setRingtone(context: Context, filePath: String): Boolean {
+        // The entry inserted by this call, for as long as no ringtone setting can refer to it.
+        var unusedEntry: Uri? = null
         try {
             val sourceFile = File(filePath)
             if (!sourceFile.exists()) {
@@ -47,8 +56,12 @@
                 MediaStore.Audio.Media.getContentUri("external_primary"),
                 values
             ) ?: return false
+            unusedEntry = uri
 
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+            // Without a stream the entry stays empty, so it must not become the ringtone.
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: error("No output stream for $uri")
+            stream.use { out ->
                 FileInputStream(sourceFile).use { inp ->
                     val buffer = ByteArray(8192)
                     var length: Int
@@ -67,6 +80,36 @@
                 RingtoneManager.TYPE_RINGTONE,
                 uri
             )
+            unusedEntry = null
+            deleteOldEntries(context, uri)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unusedEntry?.let { deleteEntry(context, it) }
+            return false
+        }
+    }
+
+    // Deletes the entries recorded by earlier calls and records newEntry. The entry that is really
+    // set is kept, as the platform may have ignored the new one without an exception.
+    private fun deleteOldEntries(context: Context, newEntry: Uri) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val active = RingtoneManager.getActualDefaultRingtoneUri(
+            context,
+            RingtoneManager.TYPE_RINGTONE
+        )
+        val kept = prefs.getStringSet(KEY_ENTRIES, null).orEmpty().filterTo(mutableSetOf<String>()) {
+            val entry = Uri.parse(it)
+            entry == active || !deleteEntry(context, entry)
+        }
+        kept.add(newEntry.toString())
+        prefs.edit().putStringSet(KEY_ENTRIES, kept).apply()
+    }
+
+    // Returns false only if the delete was refused; an entry that no longer exists counts as deleted.
+    private fun deleteEntry(context: Context, entry: Uri): Boolean {
+        try {
+            context.contentResolver.delete(entry, null, null)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
